On the dress category screen, changing between all items and accessible items only starts a reload. The old list stays up until the result arrives, and if the result is null the list never matches the choice. If the accessible list is empty, its header row disappears too, leaving no way to change back.

Please make the choice take effect right away from the data already loaded, while still reloading so the list stays fresh. For badges, frames and entrances, keep the second section's header, showing a count of zero, when accessible items are chosen and there are none.

The adapter calls showAll when the user changes the show-all choice. Today that method records isSelectAll and categoryType and then goes straight into the loader for the current type. Nothing in it touches allData. The only code that turns isSelectAll into rows is the body of the carKey observer, so the choice has no visible effect until a new result comes back.

That delay is only part of the problem. When the result is null, the observer ends the refresh and load-more states and returns before it reaches allData. The current items stay on screen, which is reasonable for a failed reload, but by then isSelectAll already has its new value. The user has chosen accessible items and still sees all of them, with nothing to correct the mismatch until a later result succeeds.

The data for an immediate answer is already there. For types 1 to 3 a single DressCategory carries both lists, for example all_badge and access_badge, and the observer picks one of them by isSelectAll. There is even a dressCategory field, initialised to null, and the observer does not assign it. Keeping the last non-null result in that field is enough to rebuild the rows when the choice changes.

I do not want to replace the reload with the kept result. The accessible list probably changes when the user obtains an item, and the reload after a change of choice is one of the moments when this screen picks that up. So showAll first shows the kept result and then asks the view model exactly as it does now. When the fresh result arrives, the observer stores it and rebuilds the rows again. If the fresh result is null, the rows on screen already follow the choice.

Both paths need the same rows, so the building code moves out of the observer into one private function, showCategory, which takes a category and reads type and isSelectAll. I prefer that to a second copy of the two when expressions inside showAll, because the copies could drift apart. The function touches only allData and recommendAdapter. The spinner, the load-more switch and the banner stay in the observer, since they belong to the arrival of a result and not to a change of choice.

One detail in the present code would break any reuse of a category. The header is inserted with list.add(0, ...), and the cast to ArrayList does not copy, so the header ends up inside the category's own list. Take new_badge with two items. The first pass makes the header with count 2, and new_badge then holds three entries. A second pass over the same object would make another header with count 3 and give four rows, two of them headers.

I could copy each list before inserting, but it is simpler not to insert into it at all. Adding the header to allData and then adding the items gives the same order, and list.size is read from a list that never contains a header. Two items therefore give a header with count 2 followed by two rows, however many times the category is shown. The kept object also stays as it arrived, so its counts can be trusted later.

The empty accessible list needs its own decision. At present the second section is added only if allList is not empty. If access_badge is empty, the header goes away together with the items. That header is the one built with true as its second argument, and it is probably where the adapter offers the choice, so the user loses the way back to the full list. Making the switch immediate would only make this dead end appear sooner.

So for types 1 to 3, while isSelectAll is false, I keep the header even when allList is empty, with a count of 0. The user can reach that state only by having made the choice, so there is always something to go back from. I leave out type 0, because its second section is always category.list and does not depend on the choice. Types outside 0 to 3 must stay out as well, because headTitle[type] would fail for -1. When isSelectAll is true, an empty list still produces no header, as it does today.

A concrete case shows the difference. Say type is 1, with two items in new_badge, five in all_badge and two in access_badge. The first result gives 3 rows for the newest section and 6 for the second, so 9 in total. Under the present lines, showAll(false) leaves those 9 rows until a non-null result arrives. Under the new lines, the rows become 3 plus 3, so 6, as soon as the rebuild runs, and a null result afterwards leaves these 6 in place.

With the same data but an empty access_badge, the present lines end with 3 rows after the reload and no second header. The new lines give 4 rows, the last one being the header with count 0. Calling showAll(true) then brings back the full 9 rows from the kept result, before the reload has answered.

The rebuild ends in notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. The adapter probably calls showAll from a plain click, but a checked-change callback can also fire while a header is being bound. I therefore post the rebuild on recyclerView instead of running it inside the callback. The posted block reads dressCategory and isSelectAll when it runs, so two quick changes settle on the last choice. It uses no other view, so it does not depend on the spinner or the banner still being present.

The casts to ArrayList stay, because the declared types of the category's properties belong to the entity and I do not want to assume more than the present code does. Selecting the property first and casting once after the when keeps the same requirement on the chosen list, and the list that is not chosen is not cast at all. The order of sections, the titles and the two boolean flags of the headers do not change either.

A test should deliver one category and then call showAll(false) without a further result, checking that the second section holds the accessible items and the correct count. It should then switch back and forth several times on the same category and check that each section still has exactly one header, which pins down that the lists are no longer modified. Two more cases are worth having: an empty accessible list for type 1 keeps a header with count 0, and a null result after a change leaves the rows as chosen. It is also worth checking on a device how the adapter draws a header with a zero count.

@@ -1,9 +1,10 @@
 /*
  * Shows one dress-up category as a grid, picked by the type argument from 0 to 3. The view model
  * is asked to load on lazy load, on load-more and when the show-all choice changes. Results come
- * back only through the carKey EventBus observer, which rebuilds allData into a header row plus
- * the newest items, then a header row plus the full or accessible list. Item clicks post
- * EVENT_SHOW_DIALOG unless the bannerKey event has set isShowBuyDialog.
+ * back only through the carKey EventBus observer, which keeps the last one and rebuilds allData
+ * into a header row plus the newest items, then a header row plus the full or accessible list. A
+ * change of the show-all choice also rebuilds allData at once from the kept result. Item clicks
+ * post EVENT_SHOW_DIALOG unless the bannerKey event has set isShowBuyDialog.
  */
 package com.ixsatra.mt.user.ui.mine.fragment
 
@@ -39,6 +40,7 @@
     // Selects the loader, the lists read from DressCategory and the header titles; it is -1 when
     // there are no arguments.
     var type: Int = 0
+    // The last non-null result, from which showAll rebuilds the list before the reload answers.
     private var dressCategory: DressCategory? = null
 
     // Indexed by type for the header of the second section; headerTitles serves the first.
@@ -151,85 +153,15 @@
                 iv_load!!.clearAnimation()
                 iv_load.visibility = View.GONE
                 // A null result ends the refresh and load-more states but keeps the current items
-                // on screen.
+                // on screen. After a change of the show-all choice they already follow it, because
+                // showAll has rebuilt them from the kept result.
                 if (category == null) {
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                     return@observe
                 }
-                // Each result replaces the whole contents, since allData is cleared before both
-                // sections are added.
-                allData.clear()
-                val list = when (type) {
-                    0 -> {
-                        category.new_list as ArrayList<DressEntity>
-                    }
-                    1 -> {
-                        category.new_badge as ArrayList<DressEntity>
-                    }
-                    2 -> {
-                        category.new_frame as ArrayList<DressEntity>
-                    }
-                    3 -> {
-                        category.new_entrance as ArrayList<DressEntity>
-                    }
-                    else -> {
-                        arrayListOf<DressEntity>()
-                    }
-                }
-                // The header is built before the insertion, so its count excludes itself: five
-                // items give a header with 5 at index 0 and a list of six. The cast does not copy,
-                // so the header goes into the category's own list.
-                if (!CollectionUtils.isEmpty(list)) {
-                    list.add(
-                        0,
-                        DressEntity(true, false, headerTitles[type], list.size)
-                    )
-                    allData.addAll(list)
-                }
-                // For type 0 the second section is always category.list; for the other types
-                // isSelectAll chooses between the all and access lists.
-                val allList = when (type) {
-                    0 -> {
-                        category.list as ArrayList<DressEntity>
-                    }
-                    1 -> {
-                        if (isSelectAll) {
-                            category.all_badge as ArrayList<DressEntity>
-                        } else {
-                            category.access_badge as ArrayList<DressEntity>
-                        }
-                    }
-                    2 -> {
-                        if (isSelectAll) {
-                            category.all_frame as ArrayList<DressEntity>
-                        } else {
-                            category.access_frame as ArrayList<DressEntity>
-                        }
-                    }
-                    3 -> {
-                        if (isSelectAll) {
-                            category.all_entrance as ArrayList<DressEntity>
-                        } else {
-                            category.access_entrance as ArrayList<DressEntity>
-                        }
-                    }
-                    else -> {
-                        arrayListOf<DressEntity>()
-                    }
-                }
-                // This header passes true as its second argument where the first section passes
-                // false, which tells the two header rows apart.
-                if (!CollectionUtils.isEmpty(allList)) {
-                    allList.add(
-                        0,
-                        DressEntity(true, true, headTitle[type], allList.size)
-                    )
-                    allData.addAll(allList)
-                }
-                // The adapter receives the same allData object on every result.
-                recommendAdapter.setNewInstance(allData)
-                recommendAdapter.notifyDataSetChanged()
+                dressCategory = category
+                showCategory(category)
                 // After the first non-null result, load-more is switched off, so onLoadMore does
                 // not fire again.
                 smartRefreshLayout!!.setEnableLoadMore(false)
@@ -243,6 +175,47 @@
             }
     }
 
+    // Replaces the whole contents with the two sections of the category, for the current type and
+    // isSelectAll. The category's own lists are only read, so it can be shown repeatedly.
+    private fun showCategory(category: DressCategory) {
+        allData.clear()
+        val newest = when (type) {
+            0 -> category.new_list
+            1 -> category.new_badge
+            2 -> category.new_frame
+            3 -> category.new_entrance
+            else -> arrayListOf<DressEntity>()
+        }
+        val list = newest as ArrayList<DressEntity>
+        // The count excludes the header itself: five items give a header with 5 and six rows.
+        if (!CollectionUtils.isEmpty(list)) {
+            allData.add(DressEntity(true, false, headerTitles[type], list.size))
+            allData.addAll(list)
+        }
+        // For type 0 the second section is always category.list; for the other types
+        // isSelectAll chooses between the all and access lists.
+        val chosen = when (type) {
+            0 -> category.list
+            1 -> if (isSelectAll) category.all_badge else category.access_badge
+            2 -> if (isSelectAll) category.all_frame else category.access_frame
+            3 -> if (isSelectAll) category.all_entrance else category.access_entrance
+            else -> arrayListOf<DressEntity>()
+        }
+        val allList = chosen as ArrayList<DressEntity>
+        // An empty access list keeps its header with a count of 0, so that the user can still
+        // change back to the all list.
+        val keepHeader = type in 1..3 && !isSelectAll
+        // This header passes true as its second argument where the first section passes
+        // false, which tells the two header rows apart.
+        if (keepHeader || !CollectionUtils.isEmpty(allList)) {
+            allData.add(DressEntity(true, true, headTitle[type], allList.size))
+            allData.addAll(allList)
+        }
+        // The adapter receives the same allData object every time.
+        recommendAdapter.setNewInstance(allData)
+        recommendAdapter.notifyDataSetChanged()
+    }
+
     // Repeats the loader for the current type; the observer replaces the data rather than
     // appending a page.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -268,14 +241,19 @@
     // fills it.
     private val allData: MutableList<DressEntity> = arrayListOf()
 
-    // Starts true, so the first load shows the all lists.
+    // Starts true, so the first load shows the all lists. showCategory reads it on every rebuild.
     private var isSelectAll = true
 
-    // The choice is recorded before the reload, so the observer reads the new isSelectAll when the
-    // result arrives.
+    // The choice is recorded first, so both the rebuild from the kept result and the observer,
+    // when the reload answers, read the new isSelectAll.
     override fun showAll(show: Boolean) {
         isSelectAll = show
         categoryType = if (show) 0 else 1
+        // Posted because the adapter may call this while the list is being laid out, when
+        // notifyDataSetChanged is not allowed.
+        recyclerView?.post {
+            dressCategory?.let { showCategory(it) }
+        }
 
         when (type) {
             0 -> {
